The amount fields kpje, ybsfe and dksqje are held as Double, and the class comments already warn that exact decimal work should go through BigDecimal. Yet every caller that needs exact amounts has to do that conversion itself, and an easy slip to new BigDecimal(double) gives long binary expansions instead. The class should hand out these three amounts as exact decimals directly, leaving the XML output unchanged.

Today kpje, ybsfe and dksqje are boxed Double fields. Their getters return the stored reference, and the setters accept anything, including null, NaN and the infinities. The comment on kpje says decimals like 0.1 are only approximated, that sums drift (0.1 + 0.2 gives 0.30000000000000004), and that BigDecimal.valueOf should be used where exact decimals matter. That is advice with no support in the class. Every caller doing money arithmetic has to repeat the null check and the conversion. A caller reaching for new BigDecimal(0.1) gets 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.

I want three read-only accessors, one per Double amount, that return a BigDecimal built by BigDecimal.valueOf. That method goes through Double.toString, so it yields the shortest decimal that round-trips to the stored double. A shared private static helper does the null check once. I leave the fields as Double rather than changing them to BigDecimal. A type change would alter the wire form that the class comment says follows the fields, and it would break the Serializable stream that serialVersionUID 1L is there to keep readable. It would also change getKpje and the other getters that callers already compile against. Adding methods alone touches none of that. With FIELD access, JAXB ignores unannotated methods, so the marshalled XML stays identical and the propOrder list needs no entry. kpje1 and dksqje1 are already Strings and need nothing.

On edge cases, a null field returns null, so an unset amount stays distinguishable from zero. This matches how nil is treated on the wire. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and document it on getKpjeDecimal, which the other two accessors refer to. Returning null would make a NaN look the same as an unset amount, and that hides bad data. Scale follows Double.toString. 100.0 becomes 100.0 with scale 1, not 100. Callers comparing amounts should therefore use compareTo rather than equals. The helper comment notes this.

For examples, take kpje set to 0.1. Today getKpje returns the Double 0.1. A caller wrapping it with new BigDecimal sees the long expansion above. With the change, getKpjeDecimal returns exactly 0.1. Now take kpje 0.1 and dksqje 0.2. Adding the doubles gives 0.30000000000000004. Adding getKpjeDecimal and getDksqjeDecimal gives 0.3. With ybsfe null, getYbsfeDecimal returns null rather than throwing.

A test should pin down four things. 0.1 maps to a BigDecimal equal to new BigDecimal("0.1"). Null maps to null. NaN and positive infinity throw NumberFormatException. Marshalling an instance produces the same XML before and after, with no element named after the new accessors. The only other edit needed is the java.math.BigDecimal import.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -712,6 +713,39 @@
 	}
 
 	/**
+	 * Gets kpje as a decimal built from the shortest text that reproduces the stored double, so
+	 * 0.1 comes back as 0.1 rather than its full binary expansion. Not mapped to XML.
+	 * 
+	 * @return the value, or null when kpje is null
+	 * @throws NumberFormatException
+	 *             if kpje is NaN or infinite, which have no decimal form
+	 */
+	public BigDecimal getKpjeDecimal() {
+		return toDecimal(kpje);
+	}
+
+	/**
+	 * Gets ybsfe as a decimal, converted in the same way as {@link #getKpjeDecimal()}.
+	 */
+	public BigDecimal getYbsfeDecimal() {
+		return toDecimal(ybsfe);
+	}
+
+	/**
+	 * Gets dksqje as a decimal, converted in the same way as {@link #getKpjeDecimal()}.
+	 */
+	public BigDecimal getDksqjeDecimal() {
+		return toDecimal(dksqje);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		// BigDecimal.valueOf goes through Double.toString, unlike new BigDecimal(double), which
+		// keeps every binary digit. A whole amount such as 100.0 keeps scale 1, so compare the
+		// results with compareTo rather than equals.
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * Gets the value of the zrrbz property.
 	 * 
 	 * @return possible object is {@link String }
